The mix room has no way to show or hide its group title. The requester's UI-detail step does nothing, so the title container keeps whatever visibility the room layout gave it. A mix screen that needs to hide the title, for example while another panel takes its space, has no supported way to do it. If it asks before the title is configured, the request has nowhere to live. The mix service should accept show/hide requests at any time and remember the last one. It should apply that request once the title UI is configured. Rooms that never ask should behave exactly as now.

Today the mix service only answers the three questions the requester interface asks. `configLayoutId` names `mix_live_group_title`. `configContainer` reads the outer `container` field at call time. `configUIDetail` has an empty body. Nothing in the class ever touches the container's visibility. Whatever the inflated room layout says is what the user sees, and a mix screen cannot change it through this service.

The gap matters most for timing. A caller may want the title hidden before the parent service has asked the requester to set up its UI. If the caller just flipped the container's visibility, the later setup could undo it or run against a container that is not there yet. So the request has to be stored on the service. It also has to be applied both right away and again at the point where the requester configures the UI detail. `configUIDetail` is the natural second point: the inherited service calls it for exactly this kind of setup, and it is empty now.

I will store the request in a nullable `Boolean`. Null means nobody has asked, and then the container is left alone, so a room that never calls the new method sees no change. I considered a plain `boolean` defaulting to true. I rejected it because `configUIDetail` would then force the container to `View.VISIBLE`, which would override a layout that starts hidden.

The public entry point records the value and applies it at once. A small private helper does the applying. It reads `container` into a local and returns early if either the request or the container is null. Otherwise it sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the surrounding layout closes the gap the title leaves. The anonymous requester calls the same helper through `MixGroupTitleComponentServiceImpl.this`, matching how `configContainer` already reaches the outer field. A companion query reports whether the container is currently shown. It answers from the view itself, not from the stored request, so it stays truthful before any request is made.

Two examples. Suppose the layout gives the container `View.VISIBLE` and nobody calls the new method. Today `configUIDetail` does nothing and the container stays at 0 (`VISIBLE`). Afterwards the request is still null, the helper returns early, and the container stays at 0. Now suppose the mix screen calls `setGroupTitleVisible(false)` before setup. Today there is no such call and the title shows. Afterwards the request is stored as false, and the container is set to 8 (`GONE`) immediately if it exists. When `configUIDetail` runs it is set to 8 again, so the title stays hidden however the calls are ordered.

Edge cases: a null container simply defers the work, and the stored value is applied at the next configuration. Repeated calls are cheap, and the last one wins. The new methods touch a view, so callers must make them on the UI thread, as for any other view change. I am not adding `PatchProxy` guards to the new methods. `configLayoutId` and `configUIDetail` already go without one, and inventing hook numbers would be wrong. The header comment currently says the requester does no further UI setup, which will no longer be true, so I will reword it. The new code also needs the `android.view.View` import for the visibility constants.

Tests should pin three things. With no request, `configUIDetail` leaves a `GONE` container `GONE` and a `VISIBLE` one `VISIBLE`. A request made before configuration survives `configUIDetail`. A request made after configuration takes effect immediately. The visibility query should follow the container in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the group-title requester for the inherited group-title component service. The
  * requester names the mix_live_group_title layout, hands back the container given to the
- * constructor, and does no further UI setup.
+ * constructor, and, when the UI detail is configured, shows or hides that container according to
+ * the last visibility the mix room requested. Without a request the container is left as it is.
  */
 package com.dradenor.yike.mvp.mix.grouptitle;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.homework.livecommon.baseroom.component.service.api.ComponentContext;
@@ -27,6 +29,34 @@
     public MixGroupTitleComponentServiceImpl(ComponentContext iComponent, ViewGroup container, UserStatusManager userStatusManager, long classId,
                                              long lessonId) {
         super(iComponent, container, userStatusManager, classId, lessonId);
+    }
+
+    /**
+     * Last visibility the mix room asked for; null while nobody has asked, in which case the
+     * container keeps whatever visibility its layout gave it.
+     */
+    private Boolean requestedGroupTitleVisible;
+
+    /**
+     * Shows or hides the group title. The choice is kept, applied to the container right away if it
+     * exists, and applied again each time the requester configures the UI detail.
+     */
+    public void setGroupTitleVisible(boolean visible) {
+        requestedGroupTitleVisible = visible;
+        applyGroupTitleVisibility();
+    }
+
+    public boolean isGroupTitleVisible() {
+        ViewGroup target = container;
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyGroupTitleVisibility() {
+        ViewGroup target = container;
+        if (requestedGroupTitleVisible == null || target == null) {
+            return;
+        }
+        target.setVisibility(requestedGroupTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,7 +90,9 @@
 
             @Override
             public void configUIDetail() {
-
+                // Re-applies the last requested visibility, so a title configured after it was
+                // hidden still starts hidden.
+                MixGroupTitleComponentServiceImpl.this.applyGroupTitleVisibility();
             }
         };
     }
